A chat room whose helper has no recipient name shows a blank name line in the rooms list. The recipient id (or, for default rooms, the label formatted from it) sits alone on the secondary line, so the row looks broken. This happens whenever the name is null or empty.

Such rooms should show their label on the name line without repeating it below. Rooms that do have a name must look exactly as they do today. Rows are recycled, so a named room drawn into a row that last showed a nameless room must get its normal layout back.

Today `bindItem` fills the two text views independently. It puts `model.getLabel()` into `recipientIdTextView` and `data.getRecipientName()` into `recipientNameTextView`. Nothing considers whether the name is present. When `getRecipientName()` returns null or an empty string, the name line is empty while the id line still holds the label. The row then has an empty primary line and the only identifying text in the secondary position. The bullet logic in `setHasUnreadMessages` is already correct and I leave it alone.

Take two rooms. A room with id "4711" and name "Dispatch" binds as name line "Dispatch" and id line "4711", and should keep doing so. A room with id "4711" and an empty name binds today as name line "" and id line "4711". After the fix it should show "4711" on the name line and hide the id line. In the default subclass the label is a string formatted from the id rather than the raw id. The fix takes whatever `getLabel()` returns, so both item types behave the same way.

I want the decision in the holder rather than spread across `bindItem`, so I give `ChatViewHolder` one method that takes the label and the name and sets both views. Both parameters are `CharSequence`. That accepts the `String` from `getLabel()` and whatever `getRecipientName()` returns, as long as it already goes into `setText`. `TextUtils.isEmpty` covers null and "" in one check, which needs a new `android.text.TextUtils` import.

The nameless case needs a choice. I could copy the label into the name line and leave it on the id line too, but the row would then show the same text twice. I could clear the id line's text, but that leaves an empty line taking up space. Hiding the id line with `View.GONE` is the clean result.

Hiding a view in a recycled row means the view must be restored on every other bind. If a nameless room hides the id line and that row is then reused for "Dispatch", the id "4711" must reappear. So the named branch always sets the label back into the id line and resets its visibility. It does this the same way `setHasUnreadMessages` resets the bullet on every bind.

Restoring the visibility raises a subtlety. Subclass holders configure the inherited fields after `super(v)`, and one of them might change the id line's visibility. If I forced `View.VISIBLE` in the named branch, I could override such configuration. I also cannot record the visibility in the `ChatViewHolder` constructor, because subclass configuration runs after it. Instead I capture `recipientIdTextView.getVisibility()` lazily, on the first call, before this method has changed anything. The stored value starts at -1, which is none of the visibility constants, to mean "not captured yet". After that, the named branch restores exactly what the holder was configured with. Whether the default subclass touches visibility at all still has to be checked, but this approach is correct either way.

Other parts are unaffected. `ChatItemDataModel`, its parcel format, `getType()` and `getLabel()` stay untouched, so saved state and the callers that build or read these models are unaffected. The comment above the old calls in `bindItem` explains `getLabel()`, and I extend it to say the label moves up when the name is missing. The holder constructor's comment about subclasses configuring fields after `super(v)` stays accurate.

A test should bind a named room and check both lines and the id line's visibility. It should bind a room with a null name and one with an empty name and check that the label sits on the name line and the id line is gone. It should then bind a named room into that same holder and check the id text and original visibility come back. Finally, it should set the id line to `INVISIBLE` before the first bind and confirm a named room leaves it `INVISIBLE` rather than forcing it visible.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
         ChatRoomsHelper.ChatRoomHelper data = model.getData();
         
         // `getLabel()` is virtual: here it yields the recipient id, and in the default subclass a
-        // string formatted from it.
-        holder.recipientIdTextView.setText(model.getLabel());
-        holder.recipientNameTextView.setText(data.getRecipientName());
+        // string formatted from it. A room without a recipient name shows the label on the name
+        // line instead of leaving that line blank.
+        holder.setRecipient(model.getLabel(), data.getRecipientName());
         holder.setHasUnreadMessages(data.hasUnreadMessages());
     }
     
@@ -47,6 +48,8 @@
         private ImageView hasUnreadImageView;
         TextView recipientIdTextView;
         TextView recipientNameTextView;
+        // Visibility of the id line as configured by the holder; -1 until captured on first bind.
+        private int recipientIdVisibility = -1;
         
         ChatViewHolder(View v) {
             super();
@@ -55,6 +58,27 @@
             hasUnreadImageView = (ImageView) v.findViewById(R.id.iv_chats_has_unread);
             recipientIdTextView = (TextView) v.findViewById(R.id.tv_chats_recipient_id);
             recipientNameTextView = (TextView) v.findViewById(R.id.tv_chats_recipient_name);
+        }
+        
+        void setRecipient(CharSequence label, CharSequence name) {
+            if (recipientIdVisibility == -1) {
+                // Subclass holders may configure the id line after `super(v)`, so its visibility
+                // is captured here rather than in the constructor.
+                recipientIdVisibility = recipientIdTextView.getVisibility();
+            }
+            if (TextUtils.isEmpty(name)) {
+                // Without a name the label moves up to the name line, and the id line is hidden
+                // so the same text is not shown twice.
+                recipientNameTextView.setText(label);
+                recipientIdTextView.setText(null);
+                recipientIdTextView.setVisibility(View.GONE);
+            } else {
+                // Restored on every bind, so a recycled row never keeps a previous room's hidden
+                // id line.
+                recipientIdTextView.setText(label);
+                recipientIdTextView.setVisibility(recipientIdVisibility);
+                recipientNameTextView.setText(name);
+            }
         }
         
         void setHasUnreadMessages(boolean hasUnread) {
